The "store it unless another thread already did, then use whichever value won" step appears twice, once for the shared client per locator and once for each registry's entity map. Each copy spells out its own null check and temporary. There should be one shared expression of it, so the two cannot drift apart.

Two places in this class resolve a race on a concurrent map the same way. `getInstance` builds a `DataClient`, calls `instances.putIfAbsent`, and falls back to the freshly built client when the call returns null. `getEntities` does the same for the per-registry cache: it builds a synchronized weak map, calls `cache.putIfAbsent`, and falls back to the new map when the result is null. Each copy needs a temporary (`created`, `m`) and a three-line null check. The long comment in `getInstance` explains a rule that the registry map relies on just as much. If one copy is later rewritten, for example by assigning the `putIfAbsent` result directly without the fallback, the other copy stays correct and the bug only shows in one path.

I want a small private static generic helper. It takes the map, the key and the candidate value, calls `putIfAbsent`, and returns the previous value if there was one and the candidate otherwise. Both call sites then reduce to a single assignment. The race comment moves onto the helper, because it now describes the helper's contract rather than one caller. I keep the cheap `get` before each call, so the common path still builds nothing. I also considered `computeIfAbsent`, but that would change when the `DataClient` constructor and the map factory run, and it goes beyond the pattern the file already uses. Keeping `putIfAbsent` leaves the behaviour exactly as it is.

Nothing visible to callers changes. `getInstance` still rejects a null locator with the same message and still returns one client per locator. `getEntities` still uses the weak, synchronized map and still has the same ordering and refetch behaviour. The candidate is still built only when the first `get` misses, and it is still dropped when another thread wins.

Here is an example. Threads A and B both call `getInstance(L)` while `instances` is empty. Both see null from `get`. A's `putIfAbsent` stores clientA and returns null, so A returns clientA. B's call returns clientA, so B also returns clientA and its own client is discarded. That is true today and stays true with the helper. A test should pin down that a second `getInstance` with an equal locator returns the same object, and that two `getEntities` calls on one registry share one cache, so that an id fetched once is served without a second registry call while it is still reachable.

@@ -51,15 +51,18 @@
         
         DataClient client = instances.get(locator);
         if (client == null) {
-            DataClient created = new DataClient (locator);
-            // If another thread stored a client between the get and this call, putIfAbsent returns
-            // that client and the one just built is dropped, so every caller gets the same
-            // instance.
-            client = instances.putIfAbsent(locator, created);
-            if (client == null)
-                client = created;
+            client = storeOnce (instances, locator, new DataClient (locator));
         }
         return client;
+    }
+    
+    /**
+     * Stores value under key unless another thread stored one first. In that case the stored
+     * value is returned and the one just built is dropped, so every caller gets the same value.
+     */
+    private static <K, V> V storeOnce (ConcurrentMap<K, V> map, K key, V value) {
+        V prev = map.putIfAbsent(key, value);
+        return prev != null ? prev : value;
     }
     
     public DataSourceLocator getLocator () { return locator; }
@@ -72,11 +75,8 @@
         if (c == null) {
             // The per-registry cache is weak-keyed on a copy of each id string (the entity holds
             // its own), so an entry can disappear at any collection, and a later call refetches it.
-            Map<String, Entity> m =
-                Collections.synchronizedMap(new WeakHashMap<String, Entity>());
-            c = cache.putIfAbsent(reg, m);
-            if (c == null)
-                c = m;
+            c = storeOnce (cache, reg,
+                Collections.synchronizedMap(new WeakHashMap<String, Entity>()));
         }
         
         // Cached hits go into the result first and fetched entities are added after them, so the
